The fresh-cookbook list builds a completely new row every time it asks for a group or child view, even when it hands back an old row for reuse. Scrolling therefore keeps creating layouts, text views, images and click listeners, and looking up dimensions for rows that differ only in a few values. Please make both kinds of row reusable. A reused row must never show a previous group's picture, title or arrow, and a tap must always open and track the child on display. Looks, heights, tracking events and the data passed to the detail screen stay as they are.

Both view methods of the inline adapter receive a convertView and neither looks at it. getGroupView says so in its own comment, "Builds a new row on each call", and then creates a RelativeLayout, possibly a background ImageView, a TextView and an arrow ImageView. getChildView creates a RelativeLayout, a title, an arrow, a one-pixel line and a fresh click listener. The list offers a scrolled-off row for exactly this purpose, and the adapter drops it.

The cost falls on the UI thread while the user scrolls. Each new child row means four views plus a listener object, a dimension lookup and four addView or setter rounds, all to change one string. Group rows are heavier, because a new ImageView has no memory of the resource it showed last, so the background has to be set up again each time. Expanding a group also asks for views again, so the waste is not limited to scrolling.

What actually varies is small. For a group it is the background, the title and the arrow state. For a child it is the name, plus the three values the click handler needs: the group, the child and the index. Everything else, such as colours, the shadow, margins, rules and fixed heights, is identical for every row of a kind. That suggests a split: one method that builds a bare row, and the existing view method, which fills in the variable parts on every call.

I keep the finders for the variable parts in a small holder object stored as the row's tag. These views are made in code and have no ids, so findViewById is not an option without inventing ids, and getChildAt with fixed indexes would silently break if someone reorders the addView calls. Two plain static classes, one per row kind, are explicit and cheap.

The other route would be to move both rows into layout XML and inflate them. That would work, but it spreads the job over new resource files and risks small differences in size or margin, because the margins here are raw pixel values given to setMargins. Keeping construction in code lets the existing layout parameters stand as they are, which is the safest way to promise an unchanged look.

The group background is where careless reuse goes wrong. Today a group without an Image gets no background view at all, so its row is only as tall as its title and arrow. A group whose image name resolves to an id of 0 or less gets an empty ImageView that still holds the row at fresh_expand_group_height. Those are two different outcomes, and a reusable row has to be able to move between them and the normal case in any order.

So every group row now contains the background view, and binding decides its state. With a null Image the view is cleared and set to GONE, and a RelativeLayout leaves a GONE child out of its measurement, so the row shrinks as before. With a name, the view is made VISIBLE, and it either shows the resource or is explicitly cleared. The clearing matters: the present condition simply skips setImageResource for an unresolved name, which is harmless on a brand-new ImageView but would leave the old picture on a reused one.

Take two groups, "Bread" with an image name that resolves to a positive id, and "Cake" with Image null. Under the present lines, Cake's row is a new layout with two children and no background. Under the new lines, suppose Cake receives the row that last showed Bread. The background goes to GONE with no drawable, the title becomes "Cake", and the arrow follows isExpanded. If that row later goes back to Bread, the view becomes VISIBLE again and the picture returns at full height.

The child click listener is the second trap. It currently captures groupData, childData and index as finals, which is right only because the row never serves another child. If I kept that listener on a reused row, a tap would open whichever child the row showed first. I could set a new listener on each bind, but that keeps an allocation per call. Instead one listener is attached when the row is built, and it reads the group, child and index from the holder at the moment of the tap.

Concretely, for the group "Bread" with a child "Dough" at position 0, a tap today sends the action "Menu_Bread" with the label "Bread_Dough" and starts FreshDetailActivity with index 0. With the new lines the first bind stores the same three values, so the result is identical. If the row is then rebound to a child "Rye" at position 7, the holder carries "Rye" and 7, and the tap sends the label "Bread_Rye" with index 7.

Group and child rows must not be mixed up, because the cast of the tag would fail. BaseExpandableListAdapter reports one group type and one child type by default, and the expandable list keeps the two apart when it recycles, so getGroupView gets only group rows back and getChildView only child rows. I therefore cast without a type check and build a row only when convertView is null.

The stacking order needs care too. The background has to be added before the title and arrow, or it would cover them, so the build method adds it first and leaves the later addView calls alone. The string keys "fresh_group_data" and "index" and the toJson call stay put, so the detail screen receives the same extras as before. The banner pager adapter and the chef detail screen open this screen with an intent built from its class, and nothing about that changes.

A few comments have to follow the code. The one claiming a new row per call becomes wrong, as does the note that the finals exist for the listener to capture, and the arrow comment should speak of binding. The class summary should mention reuse as well, since the next person to add something to a row needs to know that any varying value must be set on every call.

A test should ask the adapter for a view, pass that same view back for a different position, and check the result against a freshly built one. The useful pairs are image to no image, image to unresolved name, no image to image, and expanded to collapsed. For children, it should rebind a row and click it, then check the tracked label and the index extra. It should also assert that the returned view is the one passed in, since that is the point of the work.

@@ -2,7 +2,9 @@
  * Shows the fresh-cookbook groups from CookbookBLL as an expandable list. Group rows show a
  * background image, a title and an expand arrow, and child rows show a name and a forward arrow.
  * initViews loads the whole list once into mFreshDataList, and the inline adapter reads that field
- * by position for every count, item and view. Tapping a child sends a tracking event and opens
+ * by position for every count, item and view. Rows are reused while scrolling: the adapter builds
+ * a row only when the list has none to hand back, and sets every value that differs between rows
+ * on each call. Tapping a child sends a tracking event and opens
  * FreshDetailActivity with the group serialized to JSON plus the child's index. Expanding a group
  * and pressing back also send tracking events.
  */
@@ -43,6 +45,27 @@
 	 * getChildrenCount and getChild treat as an empty list.
 	 */
 	List<FreshGroupData> mFreshDataList;
+
+	/**
+	 * Tag of a group row: the views whose content differs from group to group.
+	 */
+	private static class GroupRowHolder {
+		ImageView bgImg;
+		TextView title;
+		ImageView expandImg;
+	}
+
+	/**
+	 * Tag of a child row: its title view and the child the row shows at the moment. The row's
+	 * click listener reads group, child and index from here when it is tapped.
+	 */
+	private static class ChildRowHolder {
+		TextView title;
+		FreshGroupData group;
+		FreshChildData child;
+		int index;
+	}
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_cookbook_fresh);
@@ -112,26 +135,55 @@
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded,
 					View convertView, ViewGroup parent) {
-				// Builds a new row on each call. When the group has an Image name, the background
-				// view is full width and as tall as the fresh_expand_group_height dimension, so it
-				// sets the row height; the title and arrow are centred vertically over it.
-				final FreshGroupData data = mFreshDataList.get(groupPosition);
+				// A reused row still shows the group it was last bound to, so the background,
+				// title and arrow are all set on every call.
+				if(convertView ==null)
+					convertView = createGroupRow();
+				GroupRowHolder holder = (GroupRowHolder) convertView.getTag();
+				FreshGroupData data = mFreshDataList.get(groupPosition);
+				bindGroupBackground(holder.bgImg, data);
+				holder.title.setText(data.Title);
+				// The arrow shows the isExpanded state passed in when the row is bound.
+				holder.expandImg.setImageResource(isExpanded?R.drawable.listview_expanded:R.drawable.listview_not_expanded);
+				return convertView;
+			}
+			
+			/**
+			 * Shows the group's image behind its row. Without an Image name the view is GONE, so
+			 * the row is only as tall as its title and arrow.
+			 */
+			private void bindGroupBackground(ImageView bgImg, FreshGroupData data) {
+				if(data.Image ==null){
+					bgImg.setImageDrawable(null);
+					bgImg.setVisibility(View.GONE);
+					return;
+				}
+				bgImg.setVisibility(View.VISIBLE);
+				// Resolves the image name to a resource id. When the id is 0 or less, the view
+				// stays visible but is emptied, so the row keeps its height and does not show
+				// the picture of the group it was last bound to.
+				int resId = ImageUtils.getIdentifierByName(mContext, data.Image);
+				if(resId >0)
+					bgImg.setImageResource(resId);
+				else
+					bgImg.setImageDrawable(null);
+			}
+			
+			/**
+			 * Builds an unbound group row with a GroupRowHolder as its tag. The background view is
+			 * full width and as tall as the fresh_expand_group_height dimension, so it sets the
+			 * row height while visible; the title and arrow are centred vertically over it.
+			 */
+			private View createGroupRow() {
 				int height = (int) getResources().getDimension(R.dimen.fresh_expand_group_height);
 				RelativeLayout layout = new RelativeLayout(mContext);
-				if(data.Image !=null){
-					ImageView bgImg = new ImageView(mContext);
-					// Resolves the image name to a resource id. When the id is 0 or less, the
-					// ImageView is still added but left empty, so the row keeps its height.
-					int resId = ImageUtils.getIdentifierByName(mContext, data.Image);
-					if(resId >0)
-					bgImg.setImageResource(resId);
-					bgImg.setScaleType(ScaleType.CENTER_CROP);
-					RelativeLayout.LayoutParams  bgLP  =new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-					layout.addView(bgImg, bgLP);	
-				}
+				ImageView bgImg = new ImageView(mContext);
+				bgImg.setScaleType(ScaleType.CENTER_CROP);
+				RelativeLayout.LayoutParams bgLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+				// Added first so that the title and arrow are drawn on top of it.
+				layout.addView(bgImg, bgLP);
 
 				TextView title = new TextView(mContext);
-				title.setText(data.Title);
 				title.setTextColor(getResources().getColor(R.color.white));
 				title.setShadowLayer(1.0f, 2.0f, 2.0f, getResources().getColor(R.color.black));
 				RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,31 +191,46 @@
 				titleLP.setMargins(20, 0, 0, 0);
 				
 				ImageView expandImg  = new ImageView(mContext);
-				// The arrow shows the isExpanded state passed in when the row is built.
-				expandImg.setImageResource(isExpanded?R.drawable.listview_expanded:R.drawable.listview_not_expanded);
 				RelativeLayout.LayoutParams  expandLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				expandLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				expandLP.addRule(RelativeLayout.CENTER_VERTICAL);
 				expandLP.setMargins(0, 0, 20, 0);
 				layout.addView(title, titleLP);
 				layout.addView(expandImg, expandLP);
+				
+				GroupRowHolder holder = new GroupRowHolder();
+				holder.bgImg = bgImg;
+				holder.title = title;
+				holder.expandImg = expandImg;
+				layout.setTag(holder);
 				return layout;
 			}
 			
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
-				// groupData, childData and index are final so the click listener below can capture
-				// them.
-				final FreshGroupData groupData = mFreshDataList.get(groupPosition);
-				final FreshChildData childData = groupData.Children.get(childPosition);
-				final int index  =childPosition;
+				// The holder is refilled on every call, so a tap on a reused row opens the child
+				// it shows now and not the one it showed before.
+				if(convertView ==null)
+					convertView = createChildRow();
+				ChildRowHolder holder = (ChildRowHolder) convertView.getTag();
+				holder.group = mFreshDataList.get(groupPosition);
+				holder.child = holder.group.Children.get(childPosition);
+				holder.index = childPosition;
+				holder.title.setText(holder.child.Name);
+				return convertView;
+			}
+			
+			/**
+			 * Builds an unbound child row with a ChildRowHolder as its tag and a click listener
+			 * that serves whichever child the holder carries.
+			 */
+			private View createChildRow() {
 				int height = (int) getResources().getDimension(R.dimen.fresh_expand_child_height);
 				RelativeLayout layout = new RelativeLayout(mContext);
 				layout.setBackgroundResource(R.color.app_theme_grey_bg);
 				
 				TextView title = new TextView(mContext);
-				title.setText(childData.Name);
 				title.setGravity(Gravity.CENTER_VERTICAL);				
 				RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Row height comes from the title's fixed height (the fresh_expand_child_height
@@ -187,19 +254,24 @@
 				layout.addView(title, titleLP);
 				layout.addView(arrowImg, arrowLP);
 				layout.addView(bottomLine, bottomLP);
+				
+				final ChildRowHolder holder = new ChildRowHolder();
+				holder.title = title;
+				layout.setTag(holder);
+				// Set once per row; it reads the holder at the time of the tap.
 				layout.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Example: a group titled "Bread" with a child named "Dough" logs the
 						// action "Menu_Bread" and the label "Bread_Dough".
-						OwenApplication.getInstance().sendTrackEvent("Study baking", "Menu_"+groupData.Title, groupData.Title+"_"+childData.Name);
+						OwenApplication.getInstance().sendTrackEvent("Study baking", "Menu_"+holder.group.Title, holder.group.Title+"_"+holder.child.Name);
 						Intent detailIntent = new Intent(mContext, FreshDetailActivity.class);
 						// The whole group is sent as JSON, not just the tapped child, so
 						// FreshDetailActivity can switch between siblings; index picks the child
 						// it shows first.
-						detailIntent.putExtra("fresh_group_data", groupData.toJson());
-						detailIntent.putExtra("index", index);
+						detailIntent.putExtra("fresh_group_data", holder.group.toJson());
+						detailIntent.putExtra("index", holder.index);
 						startActivity(detailIntent);
 					}
 				});
